The detect-area setting carries a grid size (RowCount, ColumnCount) and a flat list of cell values, but the bean gives no way to work with that list as a grid. Every caller that wants to read or toggle one cell has to work out the flat index itself. It also has to check on its own that the list length matches the grid, and build a fresh list of the right size by hand. Cell-level read and write by row and column are wanted, along with a check that the list fits the grid and a simple way to start a blank grid. Mistakes in any of this quietly mark the wrong area.

Today DetectSettingBean is a flat holder. It stores Channel, RowCount, ColumnCount, Sensitivity and a List<Integer> called matrix, and each getter hands back the stored value. The comment on matrix already admits the weak spot: nothing ties the length of the list to RowCount and ColumnCount, so callers must keep them consistent. The settings screen fills the object from a JSON reply, changes it and sends it back with Method set to "set". Any code that lets the user paint cells has to turn a row and column into a position in that flat list. It has to do that on its own, with no help from the object that owns all three values.

The natural place for that arithmetic is the bean itself. RowCount and ColumnCount sit right next to matrix, and the bean is the only place where all three are known together. The comment speaks of the length depending on both counts, so the list is probably one entry per cell, stored row after row. I will make that layout explicit: cell (row, column) lives at row * ColumnCount + column. I will also state it in the javadoc, so the assumption is written down rather than spread across callers.

I want four things. The first is getCell(row, column) to read a value. The second is setCell(row, column, value) to write one in place. The third is resetMatrix(value), which replaces matrix with a fresh list of RowCount times ColumnCount copies of one value. The fourth is hasConsistentMatrix(), which tells whether the list is present and exactly as long as the grid. A private cellIndex helper holds the checks and the index arithmetic, so both cell accessors enforce the same rules.

The name of the consistency check matters more than it looks. The object is filled through a JSON library, most likely Gson, which works on fields and ignores methods, so new methods do not change the wire format. Still, a mapper that reads bean-style properties would treat a method called isMatrixConsistent() as a boolean property and could start writing an extra key into the "set" message. Calling it hasConsistentMatrix() avoids that. getCell and setCell take arguments, so no property-based mapper mistakes them for accessors either. I add no fields at all, so the stored and sent shape stays exactly as it is.

Error handling splits into two cases. If matrix is null, or its size is not RowCount * ColumnCount, or a count is negative, the grid itself is broken, and cellIndex throws IllegalStateException with both counts in the message. If the grid is sound but the row or column falls outside it, that is the caller's mistake, and it throws IndexOutOfBoundsException naming the cell and the grid size. The per-axis check is important. Without it, getCell(0, 4) on a 2x3 grid would compute index 4 and silently return the cell at (1, 1) instead of failing.

Here are some concrete values. Take RowCount 2, ColumnCount 3 and matrix [0, 1, 0, 1, 1, 0]. Today, a caller that wants row 1, column 0 must compute 1 * 3 + 0 = 3 itself and call getMatrix().get(3), which gives 1. With the new method, getCell(1, 0) returns the same 1, and setCell(1, 0, 0) turns the list into [0, 1, 0, 0, 1, 0]. If the reply instead carried only five values, the current code would let a hand-computed get(5) throw a bare index error. Worse, it would happily read a wrong cell for smaller indexes. Under the new lines, hasConsistentMatrix() returns false, and any cell access throws IllegalStateException saying the list does not match a 2x3 grid.

resetMatrix builds a new ArrayList, sized up front and filled in a simple loop. With RowCount 2 and ColumnCount 3, resetMatrix(0) leaves six zeros. It replaces the reference rather than clearing the old list. That is consistent with setMatrix, and it does not depend on whatever list type was passed in before. If either count is negative it throws IllegalStateException instead of building an odd list. A zero count yields an empty list, which is consistent with a 0-cell grid. setCell writes through List.set. That works for the lists Gson produces and for Arrays.asList, but an unmodifiable list passed to setMatrix will throw. I accept that, since the existing comment already says getMatrix returns the same list and changes show through.

Two comments become false and need mending. The class header says nothing is computed, which stops being true once cell access and the consistency check exist. It will keep the point about getters returning stored values and mention the grid helpers. The comment on matrix will still say the fields themselves do not tie the length to the counts. It will add that hasConsistentMatrix reports whether they agree and that the cell accessors refuse to work when they do not. I also need an import for ArrayList; List is already imported.

Nothing existing changes behaviour. getMatrix still returns the stored list, and setters still store what they are given. The caller that reads the DetectSetting and sets Method to "set" compiles and behaves exactly as before. Unset ints still read as 0 and an unset matrix still reads as null. On a freshly built bean, hasConsistentMatrix() is simply false, because matrix is null.

A test should pin down several things. It should check the row-major mapping, that getCell(1, 0) on the 2x3 example returns the fourth element. It should check that setCell writes to the matching index and leaves the others alone. It should check that getCell(0, 3) and getCell(2, 0) throw IndexOutOfBoundsException rather than wrapping into another row. It should check that a five-element list makes hasConsistentMatrix() false and cell access throw IllegalStateException. It should check that resetMatrix(1) on a 2x3 grid gives six ones and a consistent matrix. Finally, it should check that serialising the bean after these calls still produces only the original keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one detection-setting message as nested plain beans. The outer object carries a Method
  * string and an IPCam bean; IPCamBean wraps a DetectSettingBean with a channel, a grid size, a
- * sensitivity and a list of integers. Nothing is computed: each getter returns the stored value,
- * so unset objects read as null and unset ints as 0.
+ * sensitivity and a list of integers. Each getter returns the stored value, so unset objects read
+ * as null and unset ints as 0. DetectSettingBean also offers row and column access to the list,
+ * read as a grid of RowCount rows with ColumnCount cells each.
  */
 package com.lordara.connect.v3.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NVRDetectInfo {
@@ -52,9 +54,10 @@
             private int ColumnCount;
             private int Sensitivity;
             /**
-             * Nothing here ties the length of matrix to RowCount and ColumnCount, so callers must
-             * keep them consistent. getMatrix returns this same list, so changes made to it show
-             * through.
+             * The fields themselves do not tie the length of matrix to RowCount and ColumnCount;
+             * hasConsistentMatrix reports whether they agree, and the cell accessors refuse to
+             * work when they do not. Cells are stored row after row. getMatrix returns this same
+             * list, so changes made to it show through.
              */
             private List<Integer> matrix;
 
@@ -90,6 +93,52 @@
                 this.matrix = matrix;
             }
 
+            /**
+             * Returns the value of the cell at row and column, with row * ColumnCount + column as
+             * its position in matrix.
+             *
+             * @throws IllegalStateException     if matrix does not hold RowCount * ColumnCount values
+             * @throws IndexOutOfBoundsException if row or column lies outside the grid
+             */
+            public int getCell(int row, int column) {
+                return matrix.get(cellIndex(row, column));
+            }
+
+            /**
+             * Stores value in the cell at row and column, changing matrix in place.
+             *
+             * @throws IllegalStateException     if matrix does not hold RowCount * ColumnCount values
+             * @throws IndexOutOfBoundsException if row or column lies outside the grid
+             */
+            public void setCell(int row, int column, int value) {
+                matrix.set(cellIndex(row, column), value);
+            }
+
+            /**
+             * Replaces matrix with a new list of RowCount * ColumnCount cells, each set to value.
+             *
+             * @throws IllegalStateException if RowCount or ColumnCount is negative
+             */
+            public void resetMatrix(int value) {
+                if (RowCount < 0 || ColumnCount < 0) {
+                    throw new IllegalStateException("invalid grid " + RowCount + "x" + ColumnCount);
+                }
+                int size = RowCount * ColumnCount;
+                List<Integer> cells = new ArrayList<Integer>(size);
+                for (int i = 0; i < size; i++) {
+                    cells.add(value);
+                }
+                this.matrix = cells;
+            }
+
+            /**
+             * Tells whether matrix is set and holds exactly RowCount * ColumnCount values.
+             */
+            public boolean hasConsistentMatrix() {
+                return matrix != null && RowCount >= 0 && ColumnCount >= 0
+                        && matrix.size() == RowCount * ColumnCount;
+            }
+
             public int getSensitivity() {
                 return Sensitivity;
             }
@@ -97,6 +146,17 @@
             public void setSensitivity(int Sensitivity) {
                 this.Sensitivity = Sensitivity;
             }
+
+            private int cellIndex(int row, int column) {
+                if (!hasConsistentMatrix()) {
+                    throw new IllegalStateException("matrix does not match a " + RowCount + "x" + ColumnCount + " grid");
+                }
+                if (row < 0 || row >= RowCount || column < 0 || column >= ColumnCount) {
+                    throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside a "
+                            + RowCount + "x" + ColumnCount + " grid");
+                }
+                return row * ColumnCount + column;
+            }
         }
     }
 }
